The page's orientation handler is hard to read: it spells out the full package path of the platform configuration class twice and packs the landscape test into one overlong call. Make it read plainly, with presenters still receiving exactly the same landscape flag.

onConfigurationChanged does one small thing: it tells the presenter whether the screen is now landscape. The present lines bury that. The parameter type is written as android.content.res.Configuration, and the same path appears again in front of ORIENTATION_LANDSCAPE, although SurfaceTexture, another platform class, is imported in the usual way. The comparison sits inside the onNext argument, so the line runs long, and the one comment above it has to explain both the flag's meaning and the null check around it.

I import Configuration and use its short name in both spots. The signature still names the same type, so it remains the same override of the platform callback, and code that creates the page with its no-argument constructor, as GamePhotoPagerAdapter does, is unaffected. Importing alone would shorten the line but leave the comparison nested and the comment doing two jobs. So I also give the comparison a name, landscape, and turn the null check into an early return, which lets each half of the comment sit beside the code it describes. A separate helper method would be too much for a single comparison used once.

The values sent do not move. With orientation equal to Configuration.ORIENTATION_LANDSCAPE, the present lines call onNext(true), and the new ones set landscape to true and pass it on. With ORIENTATION_PORTRAIT, or an undefined orientation, both send false. When presenter is null, both call super.onConfigurationChanged first and then send nothing. That order matters: the super call has to stay ahead of the early return, because the fragment's own handling must run even when there is no presenter yet.

A test should pin those three cases: landscape gives one true, portrait gives one false, and a change arriving before the presenter exists finishes without an exception. The subject probably carries Boolean values, so passing a local boolean boxes just as the inline comparison does today.

@@ -7,6 +7,7 @@
  */
 package gamecenter.photo;
 
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -107,13 +108,15 @@
 
     /** Tells the page's presenters when the screen turns (true: landscape). */
     @Override
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (presenter != null) {
-            // ORIENTATION_LANDSCAPE sends true and any other orientation sends false. The null
-            // check covers a change that arrives before the presenter exists.
-            presenter.orientationSubject.onNext(newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE);
+        if (presenter == null) {
+            // The change arrived before the presenter exists.
+            return;
         }
+        // ORIENTATION_LANDSCAPE sends true and any other orientation sends false.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        presenter.orientationSubject.onNext(landscape);
     }
 
     @Override
